The settings screen's test only proves half of what it should. Every switch is flipped once, in one direction, and only from a logged-out state. A switch that saves "on" but never "off" would pass. So would a sleep-time or page-animation choice that stores the wrong value for every item but the one tried, or a logout row that never appears for a logged-in user. I want the settings tests to cover each switch in both directions, and every sleep-time and page-animation choice. They should also check that the logout row follows the login state.

The settings test today builds a `SettingActivity` and sets several switches once. It sets the volume-key switch on, the full-screen switch off, and the ad-visible and wifi-picture switches on. Push is turned off through its confirmation dialog. It then picks item 1 of the sleep-time dialog and item 3 of the page-animation dialog. After that it checks the readers elsewhere in the app and builds a second screen to see the stored choices. Finally it checks that the logout row is `View.GONE` for a logged-out user. Each assertion is sound, but each covers a single direction or a single item.

The gap follows from that shape. A listener that writes `true` no matter which way the switch moves still passes, because the test only moves the switch towards the value it asserts. The full-screen switch is a good example. The existing assertions pair switch-off with `isFullScreen()` being true, so the stored value is the opposite of the switch. An inversion like that is easy to get wrong in one branch only, and nothing tests the other branch. The same holds for the ad-visible switch, which the test pairs with `ReaderSettings.autoLoginEnabled`, and the wifi-picture switch, which it pairs with `ReaderSettings.pushEnabled`. Only the `true` side of each pairing is exercised.

The choice dialogs have the same gap. Picking item 1 and asserting 5 minutes proves one row of the mapping. A mapping that collapses several items onto one value, or shifts them by one, would go unnoticed for every other item. The logout row's visibility is only checked in the logged-out case. A screen that always hides it passes too.

I keep the existing test as it is and add tests beside it. The existing test already shows the whole round trip in one pass and reads well. Splitting its checks would loosen nothing, but it would make the diffable story of "one choice each, and a fresh screen shows them" harder to follow. The new cases each take one concern.

The first new case flips every switch both ways and checks the reader after each flip. `flip` only calls `setChecked`, and a checked-change listener only fires on a real change. So I first set each switch against the state I am about to test. For the volume key that means off, then on (assert `isUseVolumeKey()` true), then off (assert false). For full screen it means on, then off (assert `isFullScreen()` true, as the existing test pairs them), then on (assert false). The ad and wifi switches follow the pattern of the volume key. After the last flips, a fresh screen must show volume off, full screen on, ad off, wifi off.

Push needs care. The existing lines show that turning it off opens a dialog, and that `R.id.recharge_finish` confirms it. Afterwards `ConfigManager.getBoolean2("enable-push", true)` is false. I first set the switch on, so the following off is always a change and always opens the dialog. Then I confirm it and assert the stored flag is false. Then I turn it back on and assert the switch stays checked and `getBoolean2("enable-push", false)` is true. I deliberately pass the opposite default in each read. That way a missing key cannot satisfy the assertion. Turning push on probably asks nothing, since only the off direction is guarded in the existing test. I state that in a comment, so a future confirmation on that side shows up as a clear failure. The fresh screen must then show push on.

For the sleep time I read `R.array.toolbar_screen_off_items` from the application's resources, as the existing test does from the screen. I loop over every item. The existing test clicks `findViewById(1)` for the second item and `findViewById(3)` for the fourth animation, so the dialog probably gives each choice its index as id. I rely on that for indices from 0 up. For each item I pick it and record `getScreenOffMinutes()`. I check that the row shows `sleep[i]` at once, and that a freshly built screen shows `sleep[i]` too. At the end the set of recorded minutes must have as many entries as the array. That is what catches two choices stored as the same time.

For example, under the present lines only index 1 is checked, with a stored 5 and a shown `sleep[1]`. Under the new test, index 0 and index 1 must also store different minute counts, and each must come back as its own label on a new screen.

`getScreenOffMinutes()` is compared with `5` in the existing test. It may be an int or a long, so I collect into a `Set<Number>`, which accepts either after boxing. A `Set<Integer>` would fail to compile if the getter is long.

The page animation gets the same treatment through the enum. `ReadSettings.AnimationType.None` reads as an enum constant. So I loop over `AnimationType.values().length` items and pick each one on the same screen. I collect the resulting `getAnimationType()` into an `EnumSet`, which must end up equal to `EnumSet.allOf`. That proves no two items map to the same type and none is unreachable. It probably assumes the dialog lists exactly one item per type, which the index-3-gives-None pairing suggests. The test ends by picking 3 again and asserting `None`, so its last step agrees with the existing test.

The logout row gets its own case at the end of the class, next to another logged-in test. It logs in with the same credentials the other tests use and asserts "ok". A settings screen built then must show `R.id.view_logout` as `View.VISIBLE`. After `getPersonalInfo().logout()`, the same call the existing test uses, a new screen must show it as `View.GONE`. That method needs `throws Exception`, as the other tests that call `login` have.

The dialog-driving code now appears in several places, so I add two small helpers beside `flip` and `checked`. `pick` clicks a row and then the item with the given id in the latest dialog. `endText` reads a row's end text through `com.bratalia.widget.LineLayout`. The existing test switches to both helpers without any change in what it asserts: `pick(a, R.id.layout_reader_sleep_time, 1)` does exactly what the two lines it stands for did, and the sleep-label assertion compares the same string. No check is dropped or loosened.

The class comment lists what the tests cover. I extend its first item so it says settings are now tested both ways, per choice, and for the logout row. The new tests need `EnumSet`, `HashSet` and `Set`, so I import them from `java.util` next to the existing `AtomicInteger` import. The file's other fully qualified names stay as they are.

One edge case is state left over between tests. Robolectric gives each test fresh preferences, but singletons such as `ReadSettings` may keep values. That is why every new case forces a real change before asserting, instead of trusting a starting value. The switch test also logs out first, like the existing test, so a login left by another test cannot change what the screen shows.

@@ -36,9 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Settings, version update, feedback, the editor's checks, levels, about and share. */
+/**
+ * Settings (each switch both ways, each sleep and animation choice, the logout row),
+ * version update, feedback, the editor's checks, levels, about and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
 
@@ -53,6 +59,17 @@
 
     static boolean checked(android.app.Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Opens the row's choice dialog and picks the item with the id. */
+    static void pick(android.app.Activity a, int row, int item) {
+        a.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** The choice a settings row shows at its end. */
+    static String endText(android.app.Activity a, int row) {
+        return ((com.bratalia.widget.LineLayout) a.findViewById(row)).getEndText().getText().toString();
     }
 
     /** Whether a row that the list's adapter makes shows the text. */
@@ -104,10 +121,8 @@
         assertTrue(checked(a, R.id.switch_btn_notify));
         flip(a, R.id.switch_btn_notify, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.recharge_finish).performClick();
-        a.findViewById(R.id.layout_reader_sleep_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
-        a.findViewById(R.id.layout_page_animation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(3).performClick();
+        pick(a, R.id.layout_reader_sleep_time, 1);
+        pick(a, R.id.layout_page_animation, 3);
 
         // the readers elsewhere in the app
         assertTrue(ReadSettings.getInstance().isUseVolumeKey());
@@ -126,10 +141,89 @@
         assertTrue(checked(b, R.id.switch_show_pic_only_in_wifi));
         assertFalse(checked(b, R.id.switch_btn_notify));
         String[] sleep = b.getResources().getStringArray(R.array.toolbar_screen_off_items);
-        assertEquals(sleep[1], ((com.bratalia.widget.LineLayout) b.findViewById(R.id.layout_reader_sleep_time))
-                .getEndText().getText().toString());
+        assertEquals(sleep[1], endText(b, R.id.layout_reader_sleep_time));
         // logged out: no logout row
         assertEquals(View.GONE, b.findViewById(R.id.view_logout).getVisibility());
+    }
+
+    @Test
+    public void eachSwitchIsKeptBothWays() {
+        com.bratalia.control.UserManager.getInstance().getPersonalInfo().logout();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // each switch is first set against the state checked, so every flip below is a change
+        flip(a, R.id.switch_btn_use_volume_key, false);
+        flip(a, R.id.switch_btn_use_volume_key, true);
+        assertTrue(ReadSettings.getInstance().isUseVolumeKey());
+        flip(a, R.id.switch_btn_use_volume_key, false);
+        assertFalse(ReadSettings.getInstance().isUseVolumeKey());
+
+        // the full-screen switch off means the reader runs full screen
+        flip(a, R.id.switch_is_full_screen, true);
+        flip(a, R.id.switch_is_full_screen, false);
+        assertTrue(ReadSettings.getInstance().isFullScreen());
+        flip(a, R.id.switch_is_full_screen, true);
+        assertFalse(ReadSettings.getInstance().isFullScreen());
+
+        flip(a, R.id.switch_btn_ad_visiable, false);
+        flip(a, R.id.switch_btn_ad_visiable, true);
+        assertTrue(ReaderSettings.autoLoginEnabled);
+        flip(a, R.id.switch_btn_ad_visiable, false);
+        assertFalse(ReaderSettings.autoLoginEnabled);
+
+        flip(a, R.id.switch_show_pic_only_in_wifi, false);
+        flip(a, R.id.switch_show_pic_only_in_wifi, true);
+        assertTrue(ReaderSettings.pushEnabled);
+        flip(a, R.id.switch_show_pic_only_in_wifi, false);
+        assertFalse(ReaderSettings.pushEnabled);
+
+        // push: turning it off is confirmed, turning it back on asks nothing
+        flip(a, R.id.switch_btn_notify, true);
+        flip(a, R.id.switch_btn_notify, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.recharge_finish).performClick();
+        assertFalse(checked(a, R.id.switch_btn_notify));
+        assertFalse(ConfigManager.getBoolean2("enable-push", true));
+        flip(a, R.id.switch_btn_notify, true);
+        assertTrue(checked(a, R.id.switch_btn_notify));
+        assertTrue(ConfigManager.getBoolean2("enable-push", false));
+
+        // a new settings screen shows the last flips
+        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(checked(b, R.id.switch_btn_use_volume_key));
+        assertTrue(checked(b, R.id.switch_is_full_screen));
+        assertFalse(checked(b, R.id.switch_btn_ad_visiable));
+        assertFalse(checked(b, R.id.switch_show_pic_only_in_wifi));
+        assertTrue(checked(b, R.id.switch_btn_notify));
+    }
+
+    @Test
+    public void everySleepChoiceIsKeptAndShown() {
+        String[] sleep = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.toolbar_screen_off_items);
+        Set<Number> minutes = new HashSet<>();
+        for (int i = 0; i < sleep.length; i++) {
+            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            pick(a, R.id.layout_reader_sleep_time, i);
+            minutes.add(ReadSettings.getInstance().getScreenOffMinutes());
+            assertEquals(sleep[i], endText(a, R.id.layout_reader_sleep_time));
+            SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(sleep[i], endText(b, R.id.layout_reader_sleep_time));
+        }
+        // no two choices are stored as the same time
+        assertEquals(sleep.length, minutes.size());
+    }
+
+    @Test
+    public void everyPageAnimationCanBeChosen() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Set<ReadSettings.AnimationType> chosen = EnumSet.noneOf(ReadSettings.AnimationType.class);
+        for (int i = 0; i < ReadSettings.AnimationType.values().length; i++) {
+            pick(a, R.id.layout_page_animation, i);
+            chosen.add(ReadSettings.getInstance().getAnimationType());
+        }
+        // each item is its own animation, and none is out of reach
+        assertEquals(EnumSet.allOf(ReadSettings.AnimationType.class), chosen);
+        pick(a, R.id.layout_page_animation, 3);
+        assertEquals(ReadSettings.AnimationType.None, ReadSettings.getInstance().getAnimationType());
     }
 
     @Test
@@ -282,4 +376,15 @@
         // the share task (6) rewards the user once a day
         waitFor("share reward", () -> com.bratalia.control.UserManager.getInstance().getPersonalInfo().getExperience() > before);
     }
+
+    @Test
+    public void logoutRowFollowsTheLogin() throws Exception {
+        assertEquals("ok", login("13800000000", "123456"));
+        SettingActivity in = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, in.findViewById(R.id.view_logout).getVisibility());
+        // once logged out, a new settings screen hides it again
+        com.bratalia.control.UserManager.getInstance().getPersonalInfo().logout();
+        SettingActivity out = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, out.findViewById(R.id.view_logout).getVisibility());
+    }
 }
